RequestMarshaller is harder to follow than its small job deserves. Reading a stored request goes through chains of anonymous classes just to loop over headers or handle an absent value. The url and method lookups are the same code twice, and on the write side the request body is inspected in two separate steps. Please simplify both directions so that each stored property is handled in one plain, readable place. The stored JSON, the rebuilt requests, the failure messages and the way the queue classes call the marshaller must all stay exactly as they are.

The marshaller does two simple things: it puts a handful of properties of a request into a map, and it reads them back into a Request.Builder. The code for that is bulkier than the job. Most of the bulk is on the read side, where ordinary loops and absent-value checks are written as anonymous Function1, Closure, Predicate and Transformer classes. I want the same behaviour in a shape where the control flow is visible at a glance.

The clearest case is flattenMultipleHeaders. It wraps the array in a FluentIterable, filters with a Predicate, converts with a Transformer and finishes with a Closure that adds to the builder. Three anonymous classes express one condition and one call. A for loop with an if says the same: when the element is a primitive and a string, add its text under headerKey. The order of elements is the order of the array in both versions, and the condition is carried over unchanged.

A concrete value helps here. Take the array ["a", 1, null, "b"] for some header name. Under the present chain, "a" passes the predicate, 1 fails because it is a primitive but not a string, null fails because it is not a primitive, and "b" passes. So two header lines are added, first a and then b. The loop makes the same four decisions in the same order and adds the same two lines. The javadoc above the method already describes this rule and remains correct.

Headers have a second layer of indirection. extractHeaders maps an Optional through a Function1 whose only job is to call assembleRequestHeaders, and that method iterates the entry set through a Closure whose only job is to call appendHeader. I fold these into one extractHeaders: fetch the object, return null if it is absent, otherwise loop over the entries and build. With the object {"Accept": ["x"]} both versions make one appendHeader call with Accept and the array, then build. With an empty object both build an empty Headers rather than returning null, and that distinction is worth keeping.

The absent case needs care. Today the caller writes extractHeaders(json).orNull(), so a missing headers property hands null to the headers method of the Request.Builder. In the new form extractHeaders returns null itself and the builder still receives null. I am deliberately not substituting empty headers there. Whatever the builder does with null today is what it will keep doing, because a quiet change in which stored entries load does not belong in a cleanup.

The body follows the same pattern. extractBody currently returns an Optional built from a Function1, and its only use shown in the builder chain immediately unwraps it with orNull. Reading the string, returning null when there is none, and otherwise calling RequestBody.create is shorter and direct. For a stored body of "hi" with no content type, both versions call create with a null media type and "hi". For a stored body that is the empty string, the check is against null and not against emptiness, so a body is still created, as it is now.

I leave extractMediaType returning an Optional. Its mapping step probably can produce null for text that does not parse, and how this project's own Optional treats a null result from map would have to be checked before unwrapping it early. The gain would be a few lines and the risk would be a changed failure for odd stored types, so extractBody goes on calling extractMediaType(json).orNull() exactly as before.

extractUrl and extractMethod are the same line twice, differing only in the key and in one word of the message. One method that takes the key can serve both, with the key placed in the text. For a stored object {"method": "GET"} the present code throws a JsonParseException reading Could not find url property in {"method":"GET"}. The shared method gives the same text as long as the URL constant holds the word url, and likewise METHOD and method. The javadoc on the write side uses those names for the stored properties, so this should hold, but it is the one place where message text now depends on a constant, and a test should fix it.

On the write side the duplication is smaller but real. extractContentType asks for request.body() three times, guards it against null, and then extractBody guards the same body again before writing it. Both steps are about one object. I merge them: take the body once, return early if there is none, store the content type if there is one, then copy the body into a Buffer and store the text. This also mirrors the read side, where the media type is only looked up when a body is being built.

The results of that merge are the same in each combination. A request without a body writes neither key. A body whose contentType() is null writes only the body text. A body with a content type writes both, with the same toString() and readUtf8() values as today. The values go into a HashMap, so the order in which the steps insert them was never something to rely on. The javadoc on toJson says each step writes its own key, which is already loose for the url and method step and would be wrong for the merged one, so it becomes plural.

I considered lambdas instead of loops, since they would shrink the anonymous classes without restructuring anything. The consistent use of anonymous classes suggests that the module probably targets a language level without lambdas, and raising that is not a decision for this file. Even with lambdas, a filter, transform and forEach chain for one conditional add would be less direct than the loop. Loops work at any language level and need no extra library.

With the chains gone, none of the five commons-collections4 types is needed here any more, so their imports go too. Function1 and Optional stay because extractMediaType still returns an Optional and maps the stored string. I keep the JsonPrimitive cast in the string check as it stands, since it reads well enough and lets the condition be compared word for word with the old predicate.

Nothing outside should notice. HttpRequestsQueue constructs the marshaller with a Gson and calls fromJson, and QueuedHttpRequest calls toJson; the constructor and both of those methods keep their signatures and their throws clauses. All the methods I reshape are private to the two nested classes, so no other class calls them. The stored format is untouched too, because every property is still written and read through the same constants.

Tests should pin the behaviour rather than the structure. A round trip of a POST with a content type and two values under one header name should give back the same url, method, header lines in order and body text. Separate cases should cover a body without a content type, an empty body string, an array with non-string elements, and the exact exception messages for a missing url and a missing method. Every one of these should pass both before and after the work, which is the best evidence that this is purely a simplification.

@@ -29,12 +29,6 @@
 
 import okio.Buffer;
 
-import org.apache.commons.collections4.Closure;
-import org.apache.commons.collections4.FluentIterable;
-import org.apache.commons.collections4.IterableUtils;
-import org.apache.commons.collections4.Predicate;
-import org.apache.commons.collections4.Transformer;
-
 /*
  * Parse most important parts of requests, enough to enqueue them and execute.
  */
@@ -66,7 +60,7 @@
         }
 
         /**
-         * Each extract step writes its own key, so their order does not matter. url and method are
+         * Each extract step writes its own keys, so their order does not matter. url and method are
          * always written, while headers, content type and body are added only when the request has
          * them.
          */
@@ -74,7 +68,6 @@
             final Map<String, Object> requestAsMap = new HashMap<>();
             extractUrlAndMethod(request, requestAsMap);
             extractHeaders(request, requestAsMap);
-            extractContentType(request, requestAsMap);
             extractBody(request, requestAsMap);
             return new MapToJsonUsingGsonSerializer(gson, requestAsMap).toJson();
         }
@@ -92,23 +85,26 @@
             }
         }
 
-        private void extractContentType(final Request request, final Map<String, Object> toMap) {
-            if (request.body() != null
-                    && request.body().contentType() != null) {
+        /**
+         * Writes the body text and, when the body has one, its content type. A request without a
+         * body writes neither.
+         */
+        private void extractBody(final Request request, final Map<String, Object> toMap) throws IOException {
+            final RequestBody body = request.body();
+            if (body == null) {
+                return;
+            }
+            final MediaType contentType = body.contentType();
+            if (contentType != null) {
                 // The body's media type lives on RequestBody, not in request.headers(), so it is
                 // stored under its own key.
-                toMap.put(CONTENT_TYPE, request.body().contentType().toString());
-            }
-        }
-
-        private void extractBody(final Request request, final Map<String, Object> toMap) throws IOException {
-            if (request.body() != null) {
-                final Buffer buffer = new Buffer();
-                // writeTo copies the body into an in-memory Buffer, and readUtf8 then stores it as
-                // UTF-8 text.
-                request.body().writeTo(buffer);
-                toMap.put(BODY, buffer.readUtf8());
-            }
+                toMap.put(CONTENT_TYPE, contentType.toString());
+            }
+            final Buffer buffer = new Buffer();
+            // writeTo copies the body into an in-memory Buffer, and readUtf8 then stores it as
+            // UTF-8 text.
+            body.writeTo(buffer);
+            toMap.put(BODY, buffer.readUtf8());
         }
     }
 
@@ -119,18 +115,19 @@
             // body becomes null, which okhttp's method check accepts for GET but rejects for
             // methods such as POST that require a body.
             return new Request.Builder()
-                    .url(extractUrl(json))
-                    .method(extractMethod(json), extractBody(json).orNull())
-                    .headers(extractHeaders(json).orNull())
+                    .url(extractRequired(json, URL))
+                    .method(extractRequired(json, METHOD), extractBody(json))
+                    .headers(extractHeaders(json))
                     .build();
         }
 
-        private String extractUrl(final JsonObject json) {
-            return JsonUtils.getAsString(json, URL).getOrThrow(new JsonParseException("Could not find url property in " + json));
-        }
-
-        private String extractMethod(final JsonObject json) {
-            return JsonUtils.getAsString(json, METHOD).getOrThrow(new JsonParseException("Could not find method property in " + json));
+        /**
+         * The key doubles as the property name in the message, so a missing part is reported by the
+         * name it has in the stored format.
+         */
+        private String extractRequired(final JsonObject json, final String key) {
+            return JsonUtils.getAsString(json, key)
+                    .getOrThrow(new JsonParseException("Could not find " + key + " property in " + json));
         }
 
         /**
@@ -138,14 +135,12 @@
          * ignored. Without content_type the type is null, and okhttp then encodes the string as
          * UTF-8.
          */
-        private Optional<RequestBody> extractBody(final JsonObject json) {
-            return JsonUtils.getAsString(json, BODY)
-                    .map(new Function1<String, RequestBody>() {
-                        @Override
-                        public RequestBody call(final String string) {
-                            return RequestBody.create(extractMediaType(json).orNull(), string);
-                        }
-                    });
+        private RequestBody extractBody(final JsonObject json) {
+            final String body = JsonUtils.getAsString(json, BODY).orNull();
+            if (body == null) {
+                return null;
+            }
+            return RequestBody.create(extractMediaType(json).orNull(), body);
         }
 
         private Optional<MediaType> extractMediaType(final JsonObject json) {
@@ -159,26 +154,17 @@
                     });
         }
 
-        private Optional<Headers> extractHeaders(final JsonObject json) {
+        private Headers extractHeaders(final JsonObject json) {
             // Only an object under the headers key is read; the serializer writes the multimap in
             // that shape.
-            return JsonUtils.getAsJsonObj(json, HEADERS)
-                    .map(new Function1<JsonObject, Headers>() {
-                        @Override
-                        public Headers call(final JsonObject jsonObject) {
-                            return assembleRequestHeaders(jsonObject);
-                        }
-                    });
-        }
-
-        private Headers assembleRequestHeaders(final JsonObject json) {
+            final JsonObject headers = JsonUtils.getAsJsonObj(json, HEADERS).orNull();
+            if (headers == null) {
+                return null;
+            }
             final Headers.Builder headersBuilder = new Headers.Builder();
-            IterableUtils.forEach(json.entrySet(), new Closure<Map.Entry<String, JsonElement>>() {
-                @Override
-                public void execute(final Map.Entry<String, JsonElement> entry) {
-                    appendHeader(entry.getKey(), entry.getValue(), headersBuilder);
-                }
-            });
+            for (final Map.Entry<String, JsonElement> entry : headers.entrySet()) {
+                appendHeader(entry.getKey(), entry.getValue(), headersBuilder);
+            }
             return headersBuilder.build();
         }
 
@@ -199,25 +185,11 @@
          * "a": 1 is a primitive but not a string, and null is not a primitive.
          */
         private void flattenMultipleHeaders(final String headerKey, final JsonArray array, final Headers.Builder headersBuilder) {
-            FluentIterable.of(array)
-                    .filter(new Predicate<JsonElement>() {
-                        @Override
-                        public boolean evaluate(final JsonElement element) {
-                            return element.isJsonPrimitive() && ((JsonPrimitive) element).isString();
-                        }
-                    })
-                    .transform(new Transformer<JsonElement, String>() {
-                        @Override
-                        public String transform(final JsonElement element) {
-                            return element.getAsString();
-                        }
-                    })
-                    .forEach(new Closure<String>() {
-                        @Override
-                        public void execute(final String singleHeaderValue) {
-                            headersBuilder.add(headerKey, singleHeaderValue);
-                        }
-                    });
+            for (final JsonElement element : array) {
+                if (element.isJsonPrimitive() && ((JsonPrimitive) element).isString()) {
+                    headersBuilder.add(headerKey, element.getAsString());
+                }
+            }
         }
     }
 
